The player tests mostly check a channel change through the static position alone. The channel number on screen and the stream being played are asserted only here and there. None of the tests checks that a typed number leaves the channel alone before the three-second delay.

Every selection path is also exercised only starting from the first channel: page keys, digits, the grid and the strip. So the forward wrap and the grid and strip mappings from other positions are never pinned down.

Each channel change should be verified as a whole: position, number and stream. Coverage should also include starts from other positions.

Today the channel tests read VisionApplication.CURRENT_CHANNEL_POSITION after most key presses and clicks, and stop there. Only a few places also look at the number in willfon_channel_txt or at the URL from playing(player). In pageKeysShowTheGuideThenChangeChannel the move to position 1 checks all three, but the move to position 3 checks only position and number. The final PAGE_UP back to 0 checks only the position. In numericEntryPicksTheChannelByNumberAfterThreeSeconds the 002 entry and the 55 entry check the position alone. The strip pick to position 2 does the same. A player that moved the index but kept playing the old stream, or showed a stale number, would pass those assertions.

The three facts always move together, so I want one assertion that takes a position, a channel number and a cid and checks all of them. The existing URL checks already show a trap. They are written as contains("cid=100&r=zm") and contains("cid=1&r=zm"), never as a bare "cid=1", because "cid=1" is a prefix of "cid=100". The helper should therefore build "cid=" + cid + "&r=zm" rather than match the cid on its own. It also passes the URL as the assertion message, so a failure shows what was actually playing.

Take the stream right after watch as an example. It contains "cid=100&r=zm". A bare check for "cid=1" would wrongly succeed there. The helper's "cid=1&r=zm" does not, and only a real switch to channel 001 satisfies it.

The values for the four positions come partly from the file and partly from a pattern in it. Position 1 is "001" playing cid=1, and position 3 is "099" playing cid=99. The entry 002 selects position 2, and the starting stream is cid=100. The number and the cid agree wherever both are asserted. So position 2 is probably "002" with cid=2, and position 0 is probably "100" with cid=100. The label at position 0 is one value no current assertion shows. The first run has to confirm it, and if it differs only the expected strings change.

Numeric entry gets a second helper. It types the digits of a string, checks that the entry text equals the string, checks that the position has not moved yet, and then advances the main looper by three seconds. The existing comment already claims the channel does not change until the delay passes, but nothing asserts it. With the helper that claim is checked for every three-digit entry.

For "002" from the start, the present test checks "002" in the entry, then position 2 and an empty entry. The new version also checks that the position is still 0 before the clock moves. After the delay it checks "002" on screen and cid=2 in the URL. The unmatched "55" stays on the raw key calls. The file shows how a three-digit entry is displayed but not a two-digit one, so I do not guess its entry text. After typing 55 I check that the position is still 2. After the delay I check that position, number and stream all remain on channel 002. The old test checked only the position there.

Every test so far starts numeric entry from position 0 or 2. A new test walks the whole list in the order 099, 001, 002, 100, which gives positions 3, 1, 2 and 0. Each step checks the full channel, that the entry text is cleared, and then waits for the stream before typing again. That last point follows the comment in the page-key test that later key presses are sent only once the stream is ready. Ending on 100 also proves that a typed number can return to the first channel, not just leave it.

Page keys have the same gap in the forward direction. The present test shows PAGE_UP moving 0 to 1 (after the two initial presses that do nothing) and 3 to 0. The steps 1 to 2 and 2 to 3 are never seen. Once the test is back at position 0, I extend it with four more PAGE_UP presses, each preceded by waitUntilPlaying. They should land on 1, 2, 3 and 0 with numbers "001", "002", "099", "100" and cids 1, 2, 99, 100. The expected position is (step + 1) % 4, which also pins the forward wrap from 3 to 0 a second time. I keep the existing checks at the same places but route them through the helper. The one after the two ignored presses now also confirms that the stream is still cid=100, which sharpens the claim that those presses change nothing.

The grid comment says that on the first channel the first row holds three cells, and that the third selects position 3, one past its index. The simplest reading is that the grid leaves out the channel being watched. That reading is only probable until a test pins it. Reopening the grid in the same test is risky: clicking imageView_allChannel again may just toggle a popup that never closed, and the file never shows the grid closing. So I put this in its own test. It moves to position 3 with a typed 099, waits for the stream, and opens the grid. It expects three cells again, and cell 1 should now select position 1, equal to its index rather than one past it. If the grid always selected one past the index, the cell at index 1 would give position 2 here, so the test separates the two readings.

The strip is different. The file asserts that it closes after a choice, and its four icons map straight to positions. After the existing pick of position 2 I check the full channel. Then I wait for the stream, reopen the strip, read channelPopupWindow again in case a new popup is built, and expect four icons once more. Icon 0 should select position 0, "100", cid=100, and the popup should be closed again. This shows the strip keeps the whole list wherever the player is, which is the contrast with the grid.

The landscape controller test picks channel 1 with a digit and three seconds of looper time. After that it only waits for playback and the programme title. I add the full channel check right after the delay, so the later programme-name assertion is known to refer to channel 001. This relies on willfon_channel_txt existing in the landscape layout, which is probably the case since the same controller shows the programme name there.

I leave the refused-stream test alone. There the session is revoked before the switch, and whether the position or the label moves before the auth failure is not something the file shows. The mute test's two PAGE_DOWN presses start right after watch, and the file does not say where they land, so I keep its checks as they are. No existing assertion is dropped. Each replaced check is contained in the helper call that takes its place, and the comments that described the narrower checks now say what is actually verified.

@@ -42,53 +42,100 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class PlayerTest extends PlayerTestBase {
+    /**
+     * Checks the three things a channel change moves together: the static position, the channel
+     * number shown on screen and the cid in the URL being played. The cid is matched together
+     * with the following "&r=zm", because "cid=1" alone would also match "cid=100".
+     */
+    private void assertOnChannel(PlayerActivity player, int position, String number, int cid) {
+        assertEquals(position, VisionApplication.CURRENT_CHANNEL_POSITION);
+        assertEquals(number, text(player, R.id.willfon_channel_txt));
+        assertTrue(playing(player), playing(player).contains("cid=" + cid + "&r=zm"));
+    }
+
+    /**
+     * Types a channel number digit by digit and checks that only the entry text changes: the
+     * position stays where it was until three seconds of main looper time have passed, which this
+     * method then advances.
+     */
+    private void enterChannel(PlayerActivity player, String digits) {
+        int position = VisionApplication.CURRENT_CHANNEL_POSITION;
+        for (char digit : digits.toCharArray()) {
+            key(player, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+        assertEquals(digits, text(player, R.id.input_channel_textview));
+        assertEquals(position, VisionApplication.CURRENT_CHANNEL_POSITION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void pageKeysShowTheGuideThenChangeChannel() {
         PlayerActivity player = watch("81", "9011112222");
-        assertTrue(playing(player).contains("cid=100&r=zm"));
+        // Position 0 is channel 100, playing cid=100.
+        assertOnChannel(player, 0, "100", 100);
         assertEquals(View.VISIBLE, player.findViewById(R.id.channel_guide_imgview).getVisibility());
         assertEquals("127", text(player, R.id.which_server_txt));
         // The first two PAGE_UP presses leave position 0 unchanged, as asserted next. Only the
         // third press moves to position 1, channel 001.
         key(player, KeyEvent.KEYCODE_PAGE_UP);
         key(player, KeyEvent.KEYCODE_PAGE_UP);
-        assertEquals(0, VisionApplication.CURRENT_CHANNEL_POSITION);
+        assertOnChannel(player, 0, "100", 100);
         key(player, KeyEvent.KEYCODE_PAGE_UP);
-        assertEquals(1, VisionApplication.CURRENT_CHANNEL_POSITION);
-        assertEquals("001", text(player, R.id.willfon_channel_txt));
-        assertTrue(playing(player).contains("cid=1&r=zm"));
+        assertOnChannel(player, 1, "001", 1);
         // Later key presses are sent only after the channel 001 stream is ready.
         waitUntilPlaying(player);
         // PAGE_DOWN steps back and wraps over the four positions: 1 to 0, then 0 to 3.
         key(player, KeyEvent.KEYCODE_PAGE_DOWN);
         key(player, KeyEvent.KEYCODE_PAGE_DOWN);
-        assertEquals(3, VisionApplication.CURRENT_CHANNEL_POSITION);
-        assertEquals("099", text(player, R.id.willfon_channel_txt));
+        assertOnChannel(player, 3, "099", 99);
         // PAGE_UP wraps the other way, from 3 back to 0.
         key(player, KeyEvent.KEYCODE_PAGE_UP);
-        assertEquals(0, VisionApplication.CURRENT_CHANNEL_POSITION);
+        assertOnChannel(player, 0, "100", 100);
+        // From there each PAGE_UP steps one position forward through the whole list and wraps
+        // back to the start, moving the number on screen and the stream with it.
+        String[] numbers = {"001", "002", "099", "100"};
+        int[] cids = {1, 2, 99, 100};
+        for (int step = 0; step < numbers.length; step++) {
+            waitUntilPlaying(player);
+            key(player, KeyEvent.KEYCODE_PAGE_UP);
+            assertOnChannel(player, (step + 1) % numbers.length, numbers[step], cids[step]);
+        }
     }
 
     @Test
     public void numericEntryPicksTheChannelByNumberAfterThreeSeconds() {
         PlayerActivity player = watch("81", "9011112222");
         // Digits build a three-character entry shown on screen; the channel does not change until
-        // three seconds of looper time pass.
-        key(player, KeyEvent.KEYCODE_0);
-        key(player, KeyEvent.KEYCODE_0);
-        key(player, KeyEvent.KEYCODE_2);
-        assertEquals("002", text(player, R.id.input_channel_textview));
-        // Advancing the main looper by three seconds acts on the pending entry: 002 selects
-        // position 2 and clears the entry text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, VisionApplication.CURRENT_CHANNEL_POSITION);
+        // three seconds of looper time pass, which enterChannel checks before advancing the clock.
+        enterChannel(player, "002");
+        // The delay acts on the pending entry: 002 selects position 2, switches the stream to
+        // cid=2 and clears the entry text.
+        assertOnChannel(player, 2, "002", 2);
         assertEquals("", text(player, R.id.input_channel_textview));
-        // 55 matches no channel in the list of four, so after the same delay the position stays at
-        // 2.
+        // 55 matches no channel in the list of four, so after the same delay the position, the
+        // number on screen and the stream all stay on channel 002.
         key(player, KeyEvent.KEYCODE_5);
         key(player, KeyEvent.KEYCODE_5);
+        assertEquals(2, VisionApplication.CURRENT_CHANNEL_POSITION);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, VisionApplication.CURRENT_CHANNEL_POSITION);
+        assertOnChannel(player, 2, "002", 2);
+    }
+
+    @Test
+    public void numericEntryReachesEveryChannelFromAnyPosition() {
+        PlayerActivity player = watch("81", "9011112222");
+        // Every number in the list of four selects its own position, whichever channel is playing
+        // when the entry starts, and each choice clears the entry text. The order jumps across
+        // the list and ends back on the first channel.
+        String[] numbers = {"099", "001", "002", "100"};
+        int[] positions = {3, 1, 2, 0};
+        int[] cids = {99, 1, 2, 100};
+        for (int i = 0; i < numbers.length; i++) {
+            enterChannel(player, numbers[i]);
+            assertOnChannel(player, positions[i], numbers[i], cids[i]);
+            assertEquals("", text(player, R.id.input_channel_textview));
+            waitUntilPlaying(player);
+        }
     }
 
     @Test
@@ -99,12 +146,11 @@
         // The grid's first row sits two levels below the popup's root view.
         ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) grid.getContentView()).getChildAt(0)).getChildAt(0);
         // On the first channel the first row holds three cells, and its third cell selects
-        // position 3, one past its index.
+        // position 3, one past its index. channelGridLeavesOutTheChannelBeingWatched covers the
+        // grid opened on another channel.
         assertEquals(3, row.getChildCount());
         row.getChildAt(2).performClick();
-        assertEquals(3, VisionApplication.CURRENT_CHANNEL_POSITION);
-        assertEquals("099", text(player, R.id.willfon_channel_txt));
-        assertTrue(playing(player).contains("cid=99&r=zm"));
+        assertOnChannel(player, 3, "099", 99);
 
         player.findViewById(R.id.custom_control_channel).performClick();
         PopupWindow strip = ReflectionHelpers.getField(player, "channelPopupWindow");
@@ -113,8 +159,36 @@
         ViewGroup icons = (ViewGroup) ((ViewGroup) strip.getContentView()).getChildAt(0);
         assertEquals(4, icons.getChildCount());
         icons.getChildAt(2).performClick();
-        assertEquals(2, VisionApplication.CURRENT_CHANNEL_POSITION);
+        assertOnChannel(player, 2, "002", 2);
         assertFalse(strip.isShowing());
+
+        // Reopened away from the first channel, the strip still holds all four icons in list
+        // order, so icon 0 selects position 0 and the popup closes again.
+        waitUntilPlaying(player);
+        player.findViewById(R.id.custom_control_channel).performClick();
+        strip = ReflectionHelpers.getField(player, "channelPopupWindow");
+        icons = (ViewGroup) ((ViewGroup) strip.getContentView()).getChildAt(0);
+        assertEquals(4, icons.getChildCount());
+        icons.getChildAt(0).performClick();
+        assertOnChannel(player, 0, "100", 100);
+        assertFalse(strip.isShowing());
+    }
+
+    @Test
+    public void channelGridLeavesOutTheChannelBeingWatched() {
+        PlayerActivity player = watch("81", "9011112222");
+        // Moved to position 3 first, the grid's first row again holds three cells, but they now
+        // stand for positions 0, 1 and 2, so each cell selects the position equal to its index
+        // rather than one past it.
+        enterChannel(player, "099");
+        assertOnChannel(player, 3, "099", 99);
+        waitUntilPlaying(player);
+        player.findViewById(R.id.imageView_allChannel).performClick();
+        PopupWindow grid = ReflectionHelpers.getField(player, "allChannelPopupWindow");
+        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) grid.getContentView()).getChildAt(0)).getChildAt(0);
+        assertEquals(3, row.getChildCount());
+        row.getChildAt(1).performClick();
+        assertOnChannel(player, 1, "001", 1);
     }
 
     @Test
@@ -192,6 +266,7 @@
         PlayerActivity player = watch("81", "9011112222");
         key(player, KeyEvent.KEYCODE_1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOnChannel(player, 1, "001", 1);
         waitUntilPlaying(player);
         ((SimpleExoPlayerView) player.findViewById(R.id.player_view)).showController();
         waitFor(() -> text(player, R.id.willfon_channel_program_name_txt).equals("News All Day"));
